Undoing a favourite swipe in a category list can change the wrong song. When the user swipes a row and then taps the snackbar's undo action, the undo looks up the song again by row index. It uses whatever list is current at that moment, and the swipe itself has already caused a fresh list to arrive. Nothing ties that index to the song that was swiped, so the undo can flip the favourite flag of a different song. Undo should always reverse the change on exactly the song the user swiped, however the list is refreshed in between.

In the swipe callback, `onSwiped` takes the adapter position into `myposition` and returns early on `RecyclerView.NO_POSITION`. Each direction then calls `viewModel.updateFavouriteSong` with `categorySongs.get(myposition).getId()`, rebinds the row and shows a snackbar. The undo listener inside that snackbar does not remember which song was swiped. It runs `categorySongs.get(myposition).getId()` again when the user taps it. The comment above the left undo already says so: if the observer has replaced `categorySongs` in between, the same index is used on the new list.

That replacement is not rare; it is the normal path. The favourite write goes to the database, and the observer then assigns the delivered list to `categorySongs` and hands it to the adapter. By the time anyone taps "RUDISHA" or "ONDOA", `categorySongs` is almost certainly a different list object from the one the swipe read. The same index refers to the same song only if the new list keeps the old order and length. Probably the category query returns songs in a fixed order, but nothing in this class depends on that or checks it. If the order of the delivered list depends on the favourite flag, or the list changes for any other reason, the undo writes to whatever song now sits at that index.

For example, say the user swipes left on the row at position 2. The current code writes 0 for the song at index 2 of the list at swipe time. Say a new list arrives in which another song is at index 2. Tapping undo then writes 1 for that other song, and the swiped song stays cleared. After the change, the swipe reads the song at index 2 once and keeps that entity. Both the write of 0 and the undo's write of 1 use that entity's id, whatever list is current when the undo is tapped.

The fix follows from that. Right after the `NO_POSITION` check, I take `final SongEntity swipedSong = categorySongs.get(myposition)`, the single point where the index still matches the list the adapter shows. Both directions then use `swipedSong.getId()` for the first write, and both undo listeners capture the same local. The variable is final, so the anonymous `View.OnClickListener` can close over it in the same way it already closes over `myposition` and `khandMedium`.

I considered capturing only the id in a local, but I do not know the exact type `getId()` returns. Keeping the `SongEntity` avoids guessing it, and the call stays `getId()` as it is used today. I also considered looking the song up again by id in the new list when undo is tapped. That adds a search and still depends on the song being present, while the entity held from swipe time already answers the question. Keeping one read also means the first write and its undo can never disagree about which song they act on.

The values written stay the same: a left swipe writes 0 and its undo writes 1, a right swipe writes 1 and its undo writes 0. The snackbar texts, the `firstRun++` increments and `adapter.notifyItemChanged(myposition)` stay as they are; the row refresh still uses the position, which is correct at swipe time. Three comments describe the old lookup and need rewording. The left-swipe comment now says the index was used once to read `swipedSong`. The left undo comment no longer describes the index being reused on a new list. The right-swipe comment no longer says the undo reads `categorySongs` when tapped.

Edge cases: `categorySongs` cannot be null at swipe time, because a swipe needs a bound row and rows appear only after the observer has set the list. A second swipe shows a new snackbar, and the previous one's undo is no longer offered, so each live undo has its own `swipedSong`. The captured entity may hold a stale favourite value, but only its id is read, so that does not matter.

A test on the existing Robolectric setup should check that undo updates the swiped song's id even when the observer has delivered a list in a different order before the undo is tapped. It should also check that the first write and the undo target the same id in both swipe directions.

@@ -439,25 +439,27 @@
             final int myposition = viewHolder.getAdapterPosition();
             // While the list is being refreshed the row has no position yet.
             if (myposition == RecyclerView.NO_POSITION) return;
+            // The swiped song is read from the list once, here, so the write and its undo both
+            // act on this song even if the observer delivers a new list before undo is tapped.
+            final SongEntity swipedSong = categorySongs.get(myposition);
 
             switch (direction){
                 case ItemTouchHelper.LEFT:
                     firstRun++;
-                    // myposition indexes categorySongs directly, so the adapter must show that
-                    // same list in the same order. The observer hands it the same reference for
-                    // this reason. 0 clears the favourite flag; 1 sets it, as the snackbar texts
-                    // show.
-                    viewModel.updateFavouriteSong(0,categorySongs.get(myposition).getId());
+                    // swipedSong was read with myposition from categorySongs, so the adapter must
+                    // show that same list in the same order. The observer hands it the same
+                    // reference for this reason. 0 clears the favourite flag; 1 sets it, as the
+                    // snackbar texts show.
+                    viewModel.updateFavouriteSong(0, swipedSong.getId());
                     adapter.notifyItemChanged(myposition);
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "umeondolewa kutoka orodha pendwa", Snackbar.LENGTH_LONG)
                             .setAction("RUDISHA", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The list and position are read when the undo is tapped, not
-                                    // when the swipe happened. If the observer has replaced
-                                    // categorySongs in between, the same index is used on the new
-                                    // list.
-                                    viewModel.updateFavouriteSong(1, categorySongs.get(myposition).getId());
+                                    // The song was fixed when the swipe happened, so a list the
+                                    // observer delivered in between cannot shift the undo onto
+                                    // another row.
+                                    viewModel.updateFavouriteSong(1, swipedSong.getId());
                                     snackbar = Snackbar.make(v, "umerudishwa", Snackbar.LENGTH_SHORT);
 
                                     TextView mainTextView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -477,17 +479,17 @@
 
                     snackbar.show();
                     break;
-                // Mirror of the left swipe: 1 sets the flag here, and the undo writes 0, reading
-                // categorySongs at the moment it is tapped.
+                // Mirror of the left swipe: 1 sets the flag here, and the undo writes 0 for the
+                // same swiped song.
                 case ItemTouchHelper.RIGHT:
                     firstRun++;
-                    viewModel.updateFavouriteSong(1, categorySongs.get(myposition).getId());
+                    viewModel.updateFavouriteSong(1, swipedSong.getId());
                     adapter.notifyItemChanged(myposition);
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "umeongezwa kwenye orodha pendwa", Snackbar.LENGTH_LONG)
                             .setAction("ONDOA", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    viewModel.updateFavouriteSong(0, categorySongs.get(myposition).getId());
+                                    viewModel.updateFavouriteSong(0, swipedSong.getId());
                                     snackbar = Snackbar.make(v, "umeondolewa", Snackbar.LENGTH_SHORT);
 
                                     TextView mainTextView = snackbar.getView().findViewById(R.id.snackbar_text);
